Every Namai settlement asks for exactly the same donation, 20 skins, 10 shell pieces or one wyvern heart, because the required counts live in one shared list. The numbers are also typed a second time into the elder's request and thank-you lines. A map cannot ask for a different amount without the dialog then naming the wrong count.

The two later settlements, 32108 and 32129, should ask for 30 skins and 15 shell pieces. The first two settlements should stay as they are, and the wyvern heart stays a single item everywhere. The elder's lines should always name the count that the mission actually requires.

Right now `COUNTS` is a flat `int[]` of `{20, 10, 1}`, indexed only by item. `missions` builds each requirement as `new MissionRequirement(ITEMS[i], COUNTS[i], 0)`, whatever `base` the settlement resolved to. So the map index chooses the mission id and the elder, but never the amount. Separately, the `REQUESTS` and `THANKS` strings spell out "20 шкурок" and "10 кусков" as literal text. The count therefore exists twice: once in the array and once inside the prose. `dialogs` only looks at the last digit of the id and pulls the fixed string.

This is why a per-settlement amount cannot be added by touching the array alone. If `missions` asked for 30 skins on one map, the elder would still say 20 there, and so would the thank-you line. Both the requirement and the dialog have to read the count from the same place, and that place has to be addressable by map as well as by item.

I make `COUNTS` an `int[][]` with one row per entry of `MAPS` and one column per entry of `ITEMS`. The rows are `{20, 10, 1}` for the first two maps and `{30, 15, 1}` for the last two. A table is better than a scale factor per map for two reasons. It states every number plainly, and it lets the heart stay at 1 on every map. A factor would have turned the heart into two hearts, and the heart texts say "одно сердце" with Russian grammar that does not take a number. The other option would be a separate copy of `REQUESTS` and `THANKS` per map, but that quadruples near-identical prose only to change two digits.

For the texts, the literal 20 and 10 become `%d` in the two skin lines and the two shell lines. `dialogs` formats them with the count for the mission's map. The heart lines have no specifier. `String.format` ignores the unused argument, so they can go through the same call and come out unchanged. None of the strings contains any other `%` that the formatter could misread. I pass `Locale.ROOT` so the number is always rendered in plain ASCII digits, whatever the JVM's default locale is. That means importing `java.util.Locale` next to the existing `java.util` imports.

Inside `dialogs`, the offset `mission.id() - 970_000` is now needed twice. The last digit picks the text and the tens digit picks the `COUNTS` row. I compute it once as `q`, the same name `contains` uses, and derive `index` and `count` from it. The request string is built once and shared by the `talk0` and `talk1` nodes, which both used `REQUESTS[index] + reward` before. The concatenation order with `reward` stays the same. The comment above it described only the last digit, so I rewrite it to explain both digits and give a worked count.

Take id 970021 as an example. Today it resolves to item index 1, so the requirement is 10 shell pieces and the request reads "Нужны 10 кусков панциря…". With the new table, `q` is 21, the map row is 2 and the index is 1. The requirement built by `missions(32108)` becomes 15, and the request renders as "Нужны 15 кусков панциря…" with the thank-you as "Все 15 кусков на месте." Id 970000 gives row 0 and index 0, so the count is 20. Its texts format to exactly the strings the file holds today, which means settlements 32102 and 32106 see no difference at all. Id 970032 gives row 3 and index 2, so the count is 1 and the heart text comes back untouched.

The header comment says that `ITEMS`, `COUNTS`, `NAMES`, `DESCRIPTIONS`, `REQUESTS` and `THANKS` are read by one index. That stops being true for `COUNTS`, so I correct it. The new wording explains that `COUNTS` follows `MAPS` by row and `ITEMS` by column, and that `REQUESTS` and `THANKS` receive the count through `%d`. A comment on the declaration also records why the heart column stays at 1.

As for who sees this, the game data loader passes each mission from `missions(map.id())` into `dialogs(mission)`. The ids it feeds in are therefore always ones this class produced, and the row lookup cannot go out of range. The server stand-in also calls `missions(mapId)`, so it will demand the new amounts on the later maps without any change of its own. `contains`, `settlement`, `rewardHtml`, the public constants and the mission ids are all left alone. The journal, request text, reward and reputation code probably key on those and should behave as before. Coin, honor and reputation rewards are not touched. Only the required amounts move.

One edge case is worth naming. `dialogs` still expects an id built by `missions`, as it did before. A foreign id could now index past the end of `COUNTS` as well as past `REQUESTS`. That is the same class of failure the method already had, and handling it is not part of this feature. If a map is ever added to `MAPS`, `COUNTS` needs a matching row, or `missions` will fail for that map. The comment on the table says so.

A test should check that `missions(32108)` and `missions(32129)` carry requirements of 30, 15 and 1. It should check that `missions(32102)` and `missions(32106)` still carry 20, 10 and 1. It should also check that the `dialogs` text for 970020 contains "30 шкурок", while the text for 970000 equals the original request line followed by the reward. Finally, it should check that for every mission on every map, the number in the request and thanks lines matches the requirement's count.

@@ -3,14 +3,18 @@
  * asking for a fixed count of one material item and paying coins, honor and guild reputation. A
  * mission id encodes both choices as 970000 + map index * 10 + item index, which missions builds
  * and contains and settlement decode. dialogs takes the item index back from the id to pick the
- * texts for the three dialog ids the mission carries. ITEMS, COUNTS, NAMES, DESCRIPTIONS, REQUESTS
- * and THANKS are read by the same index, so they must keep the same length and order.
+ * texts for the three dialog ids the mission carries. ITEMS, NAMES, DESCRIPTIONS, REQUESTS and
+ * THANKS are read by the same item index, so they must keep the same length and order. COUNTS has
+ * one row per entry of MAPS, in the same order, and one count per entry of ITEMS, so a settlement
+ * can ask for its own amounts. REQUESTS and THANKS take that count through %d, so the elder always
+ * names the amount the mission requires.
  */
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.mibevex.ft.domain.entity.DialogNode;
 import ru.mibevex.ft.domain.entity.MissionInfo;
@@ -20,7 +24,14 @@
 
     public static final int REPUTATION = 5, HONOR = 30, COIN = 12003, COINS = 10;
     private static final int[] MAPS = {32102, 32106, 32108, 32129}, ITEMS =
-            {12002, 12008, 12009}, COUNTS = {20, 10, 1};
+            {12002, 12008, 12009};
+    // One row per entry of MAPS, one count per entry of ITEMS. The later settlements ask for more
+    // skins and shell pieces; the wyvern heart stays single everywhere because its texts name one.
+    private static final int[][] COUNTS = {
+            {20, 10, 1},
+            {20, 10, 1},
+            {30, 15, 1},
+            {30, 15, 1}};
 
     private static final String[] NAMES =
             {"Шкурки для поселения", "Панцири для поселения", "Сердце виверны"},
@@ -30,12 +41,12 @@
                     "Мастерам кузницы Гавани нужно сердце виверны для снаряжения Намай."
             },
             REQUESTS = {
-                    "Принеси 20 шкурок маленького животного — починим дорожные сумки.",
-                    "Нужны 10 кусков панциря Драконьей черепахи — укрепим снаряжение.",
+                    "Принеси %d шкурок маленького животного — починим дорожные сумки.",
+                    "Нужны %d кусков панциря Драконьей черепахи — укрепим снаряжение.",
                     "В кузнице ждут одно сердце виверны Намай. Выручишь мастеров?"},
             THANKS = {
-                    "Спасибо за 20 шкурок! Теперь починим людям сумки и ремни.",
-                    "Все 10 кусков на месте. Благодарю, мастера найдут им дело.",
+                    "Спасибо за %d шкурок! Теперь починим людям сумки и ремни.",
+                    "Все %d кусков на месте. Благодарю, мастера найдут им дело.",
                     "Вот и сердце виверны Намай! Благодарю, мастера будут рады."};
 
     private NamaiElderQuests() {
@@ -72,23 +83,26 @@
             result.add(new MissionInfo(id, 2, 0, NAMES[i], DESCRIPTIONS[i], "Пожертвовать &num&",
                     npc, npc, command, command - 1, command - 2, 1, 0, 0, 0, 0, 0, 0,
                     COIN + ":3:" + COINS + "#", 0,
-                    Collections.singletonList(new MissionRequirement(ITEMS[i], COUNTS[i], 0))));
+                    Collections.singletonList(
+                            new MissionRequirement(ITEMS[i], COUNTS[base][i], 0))));
         }
         return result;
     }
 
     public static List<DialogNode> dialogs(MissionInfo mission) {
-        // Expects an id built by missions, whose last decimal digit picks the texts, e.g. 970021
-        // gives index 1.
-        int index = (mission.id() - 970_000) % 10;
+        // Expects an id built by missions: the tens digit picks the map row of COUNTS and the last
+        // decimal digit picks the texts, e.g. 970021 gives map 2, index 1 and a count of 15.
+        int q = mission.id() - 970_000, index = q % 10, count = COUNTS[q / 10][index];
         String reward = "\n" + COINS + " монет Альварес, " + HONOR + " чести.\n+" + REPUTATION
                 + " репутации гильдии с поселением.";
+        String request = String.format(Locale.ROOT, REQUESTS[index], count) + reward;
         List<DialogNode> result = new ArrayList<>();
-        result.add(new DialogNode(mission.talk0(), REQUESTS[index] + reward, "Принять задание", 0,
+        result.add(new DialogNode(mission.talk0(), request, "Принять задание", 0,
                 "accept"));
-        result.add(new DialogNode(mission.talk1(), REQUESTS[index] + reward,
+        result.add(new DialogNode(mission.talk1(), request,
                 "Пожертвовать материалы", 0, "finish"));
-        result.add(new DialogNode(mission.talk2(), THANKS[index] + reward,
+        result.add(new DialogNode(mission.talk2(),
+                String.format(Locale.ROOT, THANKS[index], count) + reward,
                 "Пожертвовать материалы", 0, "finish"));
         return result;
     }
